The JDBC transaction tests only count rows, so they cannot tell which work was kept. After a failure in a situation is rolled back and another row is written, one committed row passes even if it is the wrong one. A lost update passes too, because the row count stays the same. The tests should establish exactly which values a context sees and which are committed. They should also cover contexts that overlap, work done after a refused attempt to end the transaction, a failure that follows a commit, and a failed change to an already committed row.

Apart from the refused calls and one read through a callable statement, everything these tests say about transactions goes through two small helpers. `count` runs `select count(*)` for a given `f2` and returns the number, and `committed` asks the same question from a fresh context that it disposes afterwards. Every visibility check made through them is therefore a number: so many rows inside the context, so many outside it. The number is right when the right thing happens, but it is also right in several cases where the wrong thing happens.

The clearest case is the situation test. Rows "1" and "2" are written under "c", the layer gets an exception, `resolveTrans` runs and zero rows are committed. Then "3" is written, `resolveTrans` runs again, and the test expects one committed row. If the row that came through were "1" instead of "3", `committed("c")` would still return 1 and the test would pass. What the test means to say is that the discarded work stays discarded and the new work is kept, and a count cannot say that.

The single-context test has the same blind spot at its end. Just before the count it reads `f1` through the callable statement and finds "2", so inside the context the current value is checked. After `context.dispose()`, though, it only asks whether there is one row. If an older value "1" were what reached the database, the present check would compare 1 with 1 and be satisfied. Comparing values instead sets a list holding "2" against a list holding "1", and that fails as it should.

So the helpers need to return what is there, not how much. I turn `count` into `rows`, which selects `f1` for the given `f2` and collects the values into a list, and `committed` returns the same kind of list from its own context. The length of the list still carries the old information, so no check becomes weaker: an expected 0 becomes an empty list, and an expected 1 or 2 becomes a list of that many named values. A failing assertion also prints the actual values, which is a better starting point than "expected 1 but was 2".

I consider keeping `count` and adding a second helper for the few places where the value matters. That leaves two ways to ask nearly the same question, and the next test would probably reach for the shorter, weaker one. Since every use of the count is better off with the values, one helper is enough. The name has to change along with the result, because something called `count` that returns a list would mislead.

Order needs care once lists are compared. A select without an order gives no promise about the sequence, and the primary key is a generated RECID, so relying on storage order would be fragile. The query therefore orders by `f1`. That column is a varchar, which makes it string order; the tests only use single digits, so "1", "2", "3" sort as one would expect. A later test using "10" would find it before "2", so the comment on the helper says that the order is ascending and leaves it at that.

With values available, overlapping contexts become worth a test. Today `committed` opens a second context beside the first, but it only reads. Nothing here has two separate transactions holding uncommitted writes at the same moment. I let `first` write "1" and `second` write "2" under "d". Each should see only its own row, and an outside reader should see none. Under the counting helper both contexts would answer 1, and that would hold equally if each saw the other's row instead of its own.

Then the inner context ends while the outer one stays open. The committed list should be just "2", and it should remain just "2" after `first` writes another row, "3". Only when `first` is disposed should "1", "2" and "3" all be there. I dispose `second` before `first` so that the contexts nest, much as `committed` already nests inside the tests. This needs three connections open at once where the present checks need two; I expect the data source to allow that, but it still has to be checked when the test is run.

The test about who may end the transaction checks that the row is still visible inside and not yet committed outside after the refused calls. It does not check that the context can still write afterwards. A refusal that left the connection fit for reading only would pass. I add a second insert after the refusals, expect "1" and "2" inside the context and nothing outside, and then expect both once the context is disposed. That also confirms that work on either side of the refusals belongs to the same transaction.

In the situation test the failure comes first and the successful round second. The opposite order matters as much: a failure must not reach back past a commit. After "3" is committed I write "4", see "3" and "4" through the layer, report another exception on the layer and resolve again. The committed list should still be "3". With counts the expected answer would be 1 both before and after that round, and a swap of "3" for "4" would go unnoticed.

All of those rounds insert rows, so they leave out the case in which a failure has to restore something. I give that its own test under "e": commit a row with "1", change it to "2" through the layer, check that the situation sees "2" while an outside reader still sees "1", then report the exception and resolve. The committed value should be "1". The row count is 1 at every step of that sequence, so this behaviour is out of reach for the present helper, whatever number it is compared with.

Each new test uses its own `f2` letter, "d" or "e", and that keeps the rows apart in the shared table whatever order the tests run in. The new checks also lean only on operations that the class already performs: `newContext`, `newSubSituation`, `insert`, an update through a `Statement`, `resolveTrans`, `exception` on a layer, and `dispose`. That keeps the expectations within behaviour the tests already assume and makes a failure easier to interpret. For the same reason I stay away from isolation details, such as whether an open context sees rows that another one commits in the meantime.

For the lists I use `Arrays.asList` and `Collections.emptyList` rather than newer factory methods, since nothing in these lines says which language level the module builds with. The lists compare by content, so an `ArrayList` from the helper equals either of them. What the tests pin down in the end is the identity of the surviving work: the latest value after a normal end, only the context's own rows while others are open, and the last committed state after a failure.

@@ -19,6 +19,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,19 +54,24 @@
 		context.dispose();
 	}
 
-	static int count(final Context context, final String f2) throws SQLException {
+	/** The f1 values, ascending, of the rows with this f2 that the context sees. */
+	static List<String> rows(final Context context, final String f2) throws SQLException {
 		final PreparedStatement query = context.get(PreparedStatement.class,
-				"select count(*) from ojdbc_test where f2 = ?");
+				"select f1 from ojdbc_test where f2 = ? order by f1");
 		query.setString(1, f2);
 		final ResultSet result = query.executeQuery();
-		result.next();
-		return result.getInt(1);
+		final List<String> rows = new ArrayList<>();
+		while (result.next()) {
+			rows.add(result.getString(1));
+		}
+		return rows;
 	}
 
-	static int committed(final String f2) throws SQLException {
+	/** The same values as a context of its own sees them: committed work only. */
+	static List<String> committed(final String f2) throws SQLException {
 		final ContextSPI other = session.newContext(false);
 		try {
-			return count(other, f2);
+			return rows(other, f2);
 		} finally {
 			other.dispose();
 		}
@@ -88,11 +97,34 @@
 		final ResultSet result = call.executeQuery();
 		assertTrue(result.next());
 		assertEquals("2", result.getString(1));
-		assertEquals(1, count(context, "a"));
-		assertEquals(0, committed("a"));
+		assertEquals(Arrays.asList("2"), rows(context, "a"));
+		assertEquals(Collections.emptyList(), committed("a"));
 
 		context.dispose();
-		assertEquals(1, committed("a"));
+		assertEquals(Arrays.asList("2"), committed("a"));
+	}
+
+	@Test
+	void aContextThatEndsCommitsItsOwnWorkOnly() throws Throwable {
+		final ContextSPI first = session.newContext(false);
+		try {
+			final ContextSPI second = session.newContext(false);
+			try {
+				insert(first, "1", "d");
+				insert(second, "2", "d");
+				assertEquals(Arrays.asList("1"), rows(first, "d"));
+				assertEquals(Arrays.asList("2"), rows(second, "d"));
+				assertEquals(Collections.emptyList(), committed("d"));
+			} finally {
+				second.dispose();
+			}
+			assertEquals(Arrays.asList("2"), committed("d"));
+			insert(first, "3", "d");
+			assertEquals(Arrays.asList("2"), committed("d"));
+		} finally {
+			first.dispose();
+		}
+		assertEquals(Arrays.asList("1", "2", "3"), committed("d"));
 	}
 
 	@Test
@@ -109,12 +141,14 @@
 			assertThrows(SQLException.class, () -> connection.createStatement().getConnection().commit());
 			assertThrows(SQLException.class,
 					() -> context.get(DatabaseMetaData.class).getConnection().close());
-			assertEquals(1, count(context, "b"));
-			assertEquals(0, committed("b"));
+			assertEquals(Arrays.asList("1"), rows(context, "b"));
+			insert(context, "2", "b");
+			assertEquals(Arrays.asList("1", "2"), rows(context, "b"));
+			assertEquals(Collections.emptyList(), committed("b"));
 		} finally {
 			context.dispose();
 		}
-		assertEquals(1, committed("b"));
+		assertEquals(Arrays.asList("1", "2"), committed("b"));
 	}
 
 	@Test
@@ -124,14 +158,40 @@
 			final SituationSPI layer = situation.newSubSituation(null);
 			insert(situation, "1", "c");
 			insert(layer, "2", "c");
-			assertEquals(2, count(layer, "c"));
+			assertEquals(Arrays.asList("1", "2"), rows(layer, "c"));
 			layer.exception(new IllegalStateException("a listener failed"));
 			situation.resolveTrans();
-			assertEquals(0, committed("c"));
+			assertEquals(Collections.emptyList(), committed("c"));
 
 			insert(layer, "3", "c");
 			situation.resolveTrans();
-			assertEquals(1, committed("c"));
+			assertEquals(Arrays.asList("3"), committed("c"));
+
+			insert(situation, "4", "c");
+			assertEquals(Arrays.asList("3", "4"), rows(layer, "c"));
+			layer.exception(new IllegalStateException("a later listener failed"));
+			situation.resolveTrans();
+			assertEquals(Arrays.asList("3"), committed("c"));
+		} finally {
+			situation.dispose();
+		}
+	}
+
+	@Test
+	void aFailureGivesACommittedRowItsValueBack() throws Throwable {
+		final SituationSPI situation = (SituationSPI) session.newContext(true);
+		try {
+			final SituationSPI layer = situation.newSubSituation(null);
+			insert(situation, "1", "e");
+			situation.resolveTrans();
+			assertEquals(Arrays.asList("1"), committed("e"));
+
+			assertEquals(1, layer.get(Statement.class).executeUpdate("update ojdbc_test set f1 = '2' where f2 = 'e'"));
+			assertEquals(Arrays.asList("2"), rows(situation, "e"));
+			assertEquals(Arrays.asList("1"), committed("e"));
+			layer.exception(new IllegalStateException("a listener failed"));
+			situation.resolveTrans();
+			assertEquals(Arrays.asList("1"), committed("e"));
 		} finally {
 			situation.dispose();
 		}
